When a login page is marked as busy or loading, that only affects the view the page has at that moment. If the pager drops the page and builds it again while the work is still running, the page comes back with its fields usable and its accessibility setting lost, as if nothing were happening. A page marked while it has no view yet misses the setting too. Busy and loading should hold until they are turned off, however often the page is rebuilt, and must never show up on a different organization that has moved into that position.

The two setters I care about, setItemLoading and setItemBusy, do the same thing today. They look up the view for a position in itemViews and hand it straight to viewHandler, either as setAccessibilityImportant(rootView, isLoading) or as setFieldsEnabled(rootView, !busy). Nothing else is kept. The only place where the fact "this page is busy" exists is the enabled state of some widgets inside one view.

That view is short-lived. When a page is destroyed its entry is taken out of itemViews, and the comment there says outright that a new view is inflated if the page comes back. instantiateItem then inflates wp_login_item, calls populateView with the view, the server and the position, and adds the result to the container. No step in between asks whether the page was busy, so the work outlives the view but its visible state does not.

Take three organizations and a pager that keeps one neighbour on each side. The activity marks its current page with setItemBusy(getCurrentPosition(), true), so at position 0 the handler gets setFieldsEnabled(view, false). The user swipes to position 2 and the page at 0 is destroyed. On the way back, position 0 is inflated and populated, and its fields are most likely enabled again although the login is still running. The user can then change the credentials or start a second attempt.

The second gap is marking a page that has no view. itemViews.get(position) returns null for it, and that null goes straight to the handler. Whatever the handler does with it, the request is gone: when the page is finally built, nothing remembers that it was meant to be busy or loading.

So the adapter itself has to remember the state, because it is the one object that sees both the setter calls and the creation of each page. The activity could call the setters again after every rebuild, but it would have to learn when the pager rebuilds a page, which is exactly what instantiateItem already knows. Keeping the pages alive with a larger off-screen limit would only hide the problem, and it would not help when the data set is refreshed.

The obvious store is a set of busy positions, but a bare position is not enough. If the list of servers changes while work is running, another organization may now sit at position 0, and it would come up disabled for work that was never its own. Keying by server alone has the opposite flaw. The activity switches the state off by position, so if the organization has moved, the "off" call would reach the wrong server and the old one would stay disabled for good, which is worse than the present behaviour.

I combine the two. busyServers and loadingServers are sparse arrays keyed by position, like itemViews, and each entry holds the server that stood there when the work was marked. Turning the state off removes whatever is stored at that position, so an "off" call at the same position always clears the mark. On rebuild the mark counts only if the stored server is the very object now being shown at that position.

With concrete values: setItemBusy(0, true) while organization A is first stores A under 0. If A's page is rebuilt at 0, the stored object matches and setFieldsEnabled(view, false) runs again. If the list is reordered and B is now first, B's page at 0 does not match and is left exactly as populateView made it. A's page at its new position finds no entry and also comes up as it does today. A later setItemBusy(0, false) clears the entry, and nothing is left behind.

I compare by reference on purpose. Whether WebServer defines its own equality would have to be checked, and a loose match could disable the wrong page. If the list is reloaded with new objects, the mark simply no longer applies and the page behaves as it does now, which is the safe side to fall on. The entry itself stays until the position is switched off or marked again, so there is never more than one per position.

Only the "on" state is replayed. Calling setFieldsEnabled(view, true) on every fresh page would override anything populateView decides for a particular server, and that would be a change for idle pages that nobody wants. With no matching mark, restoreProgress makes no handler call at all, so an idle page is built just as before. The call comes directly after populateView, so that populating the page cannot undo it.

Bounds need some care. isValidPosition is the wrong test for storing a mark, because it also requires a live view, and a page without a view is one of the cases I want to cover. The new check is only that the position is at least 0 and below getCount(). For position 5 with three servers nothing is stored, and no exception comes from servers.get. Switching off needs no bounds check, since removing a missing key from a SparseArray does nothing.

In the setters, the mark is updated first and the handler is called only when there is a view. A null view now means "apply this when the page is created", so passing it on has no purpose. For a page that does have a view, the handler gets the same arguments as before: !busy for the fields and isLoading for accessibility. The signatures do not change either, so the activity's calls compile and act on a live page as they do today.

One consequence deserves a look. A caller that marks a page busy and never releases it was rescued until now whenever the page happened to be rebuilt, and that accident goes away. I think this is right, because a page whose view survives already stays disabled in that situation. The activity releases by position with setItemBusy(position, false), but it is worth checking that every way a login can end, including cancellation, reaches such a call with the position that was marked.

A test should pin down the rebuild case for both states: mark position 0, destroy it, instantiate it again, and expect the handler to receive false for the fields and true for loading. It should also cover marking before the first instantiation, releasing while the page has no view and then finding it untouched, a different server at the marked position staying untouched, and a position equal to the number of servers causing neither an exception nor a later effect. An idle page should see no calls beyond the populating one, because that guards against replaying too much.

@@ -25,6 +25,10 @@
     private final LayoutInflater inflater;
     private final LoginViewHandler viewHandler;
     private final SparseArray<View> itemViews;
+    // Pages with work in progress, keyed by pager position like itemViews. Each entry holds the server
+    // the work was marked for, so that another organization moving into the position is not affected.
+    private final SparseArray<WebServer> busyServers;
+    private final SparseArray<WebServer> loadingServers;
 
     //region Basic Servers/Organizations Methods
     public LoginPagerAdapter(final LoginActivity activity, final ArrayList<WebServer> servers) {
@@ -33,6 +37,8 @@
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         viewHandler = new LoginViewHandler(activity);
         itemViews = new SparseArray<>();
+        busyServers = new SparseArray<>();
+        loadingServers = new SparseArray<>();
     }
 //endregion
 
@@ -48,6 +54,39 @@
         return position >= 0 && itemViews.indexOfKey(position) > -1 && position < servers.size();
     }
 
+    /**
+     * Remembers that the page at the given position has work in progress, or forgets it again.
+     * The page does not need to have a view. A position without a server is never marked.
+     * @param marks The marks to update: {@link #busyServers} or {@link #loadingServers}.
+     * @param position The position of the item in the pager.
+     * @param inProgress True to mark the page; False to remove its mark.
+     */
+    private void updateMark(final SparseArray<WebServer> marks, final int position, final boolean inProgress) {
+        if (!inProgress) {
+            // Removed by position alone, so a mark can be cleared even if the server has moved since.
+            marks.remove(position);
+        } else if (position >= 0 && position < getCount()) {
+            marks.put(position, servers.get(position));
+        }
+    }
+
+    /**
+     * Shows work that is still in progress on a newly created page.
+     * Pages without a matching mark are left exactly as they were populated.
+     * @param view The newly created view of the page.
+     * @param server The server the page was created for.
+     * @param position The position of the item in the pager.
+     */
+    private void restoreProgress(final View view, final WebServer server, final int position) {
+        // Compared by reference: a mark only counts for the very server it was set for.
+        if (busyServers.get(position) == server) {
+            viewHandler.setFieldsEnabled(view, false);
+        }
+        if (loadingServers.get(position) == server) {
+            viewHandler.setAccessibilityImportant(view, true);
+        }
+    }
+
     //endregion
 
     //region Superclass Virtual Method Overrides
@@ -69,6 +108,8 @@
 
         final View view = inflater.inflate(R.layout.wp_login_item, container, false);
         viewHandler.populateView(view, server, position);
+        // Done after populating, so that populating the page cannot undo it.
+        restoreProgress(view, server, position);
         container.addView(view);
 
         // Views are keyed by pager position so the external item methods can reach the live page;
@@ -94,7 +135,8 @@
         // and a new one is inflated if the page comes back.
         viewHandler.removeUsernameWatcher(view);
 
-        // Keeps itemViews limited to pages the pager currently holds.
+        // Keeps itemViews limited to pages the pager currently holds. The busy and loading marks stay,
+        // since the work goes on without the view and has to show again if the page comes back.
         itemViews.remove(position);
     }
 
@@ -166,11 +208,19 @@
 
     /**
      * Updates the accessibility importance of the item at the given position depending on whether it is loading.
+     * <p> Loading lasts until it is turned off for the position, even if the page is recreated in the meantime.
+     * If the page has no view yet, the setting is applied when the view is created.
+     * @param position The position of the item in the pager.
+     * @param isLoading Whether or not the item is loading.
      * @see LoginViewHandler#setAccessibilityImportant(View, boolean)
      */
     public void setItemLoading(final int position, final boolean isLoading) {
+        updateMark(loadingServers, position, isLoading);
+
         final View rootView = itemViews.get(position);
-        viewHandler.setAccessibilityImportant(rootView, isLoading);
+        if (rootView != null) {
+            viewHandler.setAccessibilityImportant(rootView, isLoading);
+        }
     }
 
     /**
@@ -202,13 +252,19 @@
 
     /**
      * Sets the item enabled or disabled depending on the value of <code>busy</code>.
+     * <p> Busy lasts until it is turned off for the position, even if the page is recreated in the meantime.
+     * If the page has no view yet, the setting is applied when the view is created.
      * @param position The position of the item in the pager.
      * @param busy Whether or not the item is busy doing something in an asynchronous task.
      */
     public void setItemBusy(int position, boolean busy) {
+        updateMark(busyServers, position, busy);
+
         View rootView = itemViews.get(position);
-        // The busy flag is inverted, so the fields are enabled only while the item is idle.
-        viewHandler.setFieldsEnabled(rootView, !busy);
+        if (rootView != null) {
+            // The busy flag is inverted, so the fields are enabled only while the item is idle.
+            viewHandler.setFieldsEnabled(rootView, !busy);
+        }
     }
 
     /**
